The sign-in dialog catches the OAuth callback only through the WebView callback that takes a plain URL string, which the platform has deprecated. On current Android versions the callback should be handled through the request-based variant, while older devices keep working exactly as today.

Right now the anonymous WebViewClient in authorize() overrides only shouldOverrideUrlLoading(WebView, String). It checks the string prefix against CALLBACK_URL, dismisses mDialog, parses the URL to read oauth_verifier, and hands the verifier to processVerifier. Since API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. Our handling works there only because the base class's default request variant forwards to the string one. That relies on deprecated behaviour, and it builds up deprecation warnings around the one piece of logic that completes the login.

I want one place that decides whether a navigation is the callback, with both overrides delegating to it. The shared helper takes a Uri, because that is what WebResourceRequest.getUrl() returns and what the old path already builds with Uri.parse. It compares uri.toString() with CALLBACK_URL, so the prefix test stays exactly as strict as today. The request override carries @TargetApi(Build.VERSION_CODES.N), since the system only calls it from API 24 on. The string override stays for older devices, marked @SuppressWarnings("deprecation"). I keep the helper inside the anonymous class so the dialog-specific logic stays next to the dialog. This probably assumes the project compiles against SDK 24 or newer, which still has to be checked.

The results must not change. For "twitterapp://connect?oauth_token=t&oauth_verifier=abc", both now and after the change, the dialog is dismissed, processVerifier("abc") runs, and the override returns true. When the user denies access, a URL such as "twitterapp://connect?denied=t" has no oauth_verifier, so the listener still gets onError("Authorization refused"). Any other address, like the authorization page itself, returns false and loads normally. On API 24 and above, only the request override runs, and it does not fall through to the string one, so processVerifier still runs once per callback.

A test should load the callback URL through each override and check that the listener sees the verifier exactly once. It should also check that non-callback URLs are left to the WebView.

@@ -1,8 +1,11 @@
 package android;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,12 +93,23 @@
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(CALLBACK_URL)) {
+                return handleCallback(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleCallback(request.getUrl());
+            }
+
+            private boolean handleCallback(Uri uri) {
+                if (!uri.toString().startsWith(CALLBACK_URL)) {
                     return false;
                 }
                 mDialog.dismiss();
-                processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                processVerifier(uri.getQueryParameter("oauth_verifier"));
                 return true;
             }
         });
